The card authorization test sends a fixed expiry of 12/30, so from January 2031 it presents an expired card, and its outcome may then depend on the expiry rather than on the authorization under test. The test card should be unexpired whenever the suite runs.

The candidate values of the authorization test put the literal "1230" under PaymentBizMetafield.PPS_CC_EXP_DATE. Only month then year makes sense of those digits, because 30 is no month, so the card expires in December 2030. Nothing ties that date to the day the test runs. Once it passes, the request describes an expired card. Probably the service or the gateway then refuses it for that reason, and the test either fails with no change in the code or passes without exercising the authorization it is meant to cover.

Moving the literal further out would only postpone the same problem, so I derive the date from the current one. A small private helper takes today, adds one year and formats it as MMyy, which keeps the four digits in the order the field gets today. One year is far enough that the end of the current month plays no part, and near enough to look like an ordinary card. The helper sits beside the test because the calculation needs its own explanation, and the list of values stays one line per field.

On 15 March 2031 the present line still gives "1230", a card already expired, while the new one gives "0332". On 10 December 2026 the present line gives "1230" and the new one "1227", both valid. On 29 February the calendar falls back to the 28th of the next year, which leaves the month right. The formatter gets Locale.US explicitly, since a default locale with another calendar or other digits could otherwise produce a year that the field does not expect.

The amount, card type, account number and verification number stay as they are. The value now varies with the month, so if the gateway side of this test replays answers keyed on the exact expiry, that still has to be checked; I think it unlikely. No separate test of the helper seems needed, as the authorization test itself uses its result.

@@ -16,7 +16,10 @@
 import com.talbero.payment.utils.PaymentProcessorXMLReader;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +31,17 @@
 
     public PaymentServiceManagerSaTestSuite(String inS) {
         super(inS);
+    }
+
+    /**
+     * A card expiry date as month and year, two digits each. It lies one year after the current
+     * date, so the test card is not expired whenever the test runs.
+     */
+    private static String getFutureCCExpDate() {
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.YEAR, 1);
+        // The fixed locale keeps the Gregorian year and plain digits whatever the default locale is.
+        return new SimpleDateFormat("MMyy", Locale.US).format(expiry.getTime());
     }
 
     public void testServiceOfClientSettingsAuthorizesThroughItsProcessor() {
@@ -49,7 +63,7 @@
             values.put(PaymentBizMetafield.PPS_AMOUNT, Double.valueOf(12.34));
             values.put(MetafieldIdFactory.valueOf("ppsCcType"), CreditCardTypeEnum.VISA);
             values.put(PaymentBizMetafield.PPS_CC_ACCOUNT_NUM, getTestCCAccountNum(CreditCardTypeEnum.VISA));
-            values.put(PaymentBizMetafield.PPS_CC_EXP_DATE, "1230");
+            values.put(PaymentBizMetafield.PPS_CC_EXP_DATE, getFutureCCExpDate());
             values.put(PaymentBizMetafield.PPS_CC_VERIFICATION_NUM, "123");
             values.put(PaymentBizMetafield.PPS_CCH_NAME, "Card Holder");
             Map<MetafieldId, Object> pmtFields = new HashMap<MetafieldId, Object>();
